When the user taps "later" on the subscription notice, nothing is stored. The screen shows a message dialog and stays open. Afterwards the app cannot tell a notice that was never seen from one that was put off, nor how often or when it was put off. So it can only keep showing the notice, with no way to space it out.

The "later" path should record how many times the notice has been postponed and when that last happened. Once the notice is completed by either closing path, that record should be cleared so it describes only an open notice. The existing completion flag, events and closing behaviour must stay exactly as they are.

The callback handles three events chosen by the index fixed at construction. In the program the activity builds it with 0 for `languageSelectedView`, 1 for `contactSentView` and 2 for `cancelEvents`.

Index 0 logs "SubsNoticeClickApply", writes `SubscriptionNoticeCompleted` as true, calls the updater and finishes. The default branch writes the same flag and finishes. Index 1 logs "SubsNoticeClickLater" and shows the popup built from `R.string.sub_notice_settings_popup`. It writes nothing to preferences. The header says so: it is the only path that leaves the flag unset.

That gap is why a postponement is invisible. After a later tap the preferences look exactly as they did before the notice was ever shown. Whatever decides whether to show the notice again probably reads only `SubscriptionNoticeCompleted`, so it has nothing to go on.

I want two new keys next to the existing flag. `SubscriptionNoticeLaterCount` is an int that goes up by one on each later tap. `SubscriptionNoticeLaterAt` is the `System.currentTimeMillis()` value of the latest tap. I make the three key names public static final constants on the class. That way the activity, or whatever schedules the notice, can later read the same names instead of repeating literals. The completion key keeps its exact value, "SubscriptionNoticeCompleted", so saved data still matches.

The flag write is currently duplicated in case 0 and the default branch: edit, putBoolean, apply. Both completion paths now also need to drop the postponement keys. So I move that write into one private static helper, `markCompleted`. It puts the flag, removes both later keys and applies, all in one editor. The later path gets its own helper, `recordLater`. It reads the current count with a default of 0, writes count plus one and the timestamp, and applies.

I considered writing only a boolean "postponed" marker, which would need less code. But a boolean cannot tell a first postponement from a fifth, and it cannot space out reminders. Count plus time covers both needs at the cost of one extra key. I also considered leaving the later record in place after completion. I clear it instead: once the flag is true the record no longer describes anything, and a leftover count would confuse anyone reading it later.

Ordering matters in both places. In case 0 the helper runs exactly where the inline write stood: after the apply event is logged and before `BDayCountdownUpdater.update` and `finish()`. In the default branch it runs after the `this$0` check and before `finish()`. Both still use `apply()`, so the in-memory value changes at once and finishing does not wait for disk. The comment about that moves into the helper. The short comment left in case 0 says the same thing about `finish()` below, which is still true.

In case 1 I record before showing the dialog. The stored count then does not depend on what the dialog does. The comment there now says that only the postponement is recorded and the completion flag is still not written.

The read-then-increment in `recordLater` is not atomic across threads. These callbacks run from observers on the activity, probably on the main thread, so two taps are handled one after the other and each sees the previous in-memory value. `getPrefsManager().prefs` is probably a `SharedPreferences`, since `.edit()` on it already yields a `SharedPreferences.Editor`. `getInt` and `putLong` are therefore available without new imports. The default branch still unboxes and ignores its Integer, and it still logs nothing and skips the updater. The header comment gains a sentence for the later record and one for the clearing, and its claim about index 1 leaving the flag unset remains correct.

For example, take fresh preferences and one later tap. Today nothing is stored. With the change, `SubscriptionNoticeLaterCount` is 1 and `SubscriptionNoticeLaterAt` holds the tap time. A second later tap makes the count 2 and moves the time forward. Under both versions an apply tap after that sets `SubscriptionNoticeCompleted` to true, calls the updater with "pro_sub_year_trial365" and finishes. Now it also leaves neither later key behind. A cancel event with any Integer, say 7, behaves the same way: flag true, later keys removed, screen closed.

A test should drive index 1 twice and check a count of 2 and a positive timestamp, with the flag still absent and `finish()` not called. It should then drive index 0 and check the flag is true and both later keys are gone. A third case should drive index 2 after a later tap and check the same clearing. A last check should confirm the analytics event names are unchanged.

@@ -2,9 +2,10 @@
  * Handles three kinds of events for the subscription notice screen, and the index fixed at
  * construction decides which one an instance handles. Index 0 logs an apply click, stores
  * SubscriptionNoticeCompleted as true, calls BDayCountdownUpdater.update with the string
- * pro_sub_year_trial365, and closes the screen. Index 1 logs a later click and shows a message
- * dialog without closing. Any other index only stores the same flag and closes. Index 1 is the
- * only path that leaves the flag unset.
+ * pro_sub_year_trial365, and closes the screen. Index 1 logs a later click, records how often and
+ * when the notice was postponed, and shows a message dialog without closing. Any other index only
+ * stores the same flag and closes. Both paths that store the flag also clear the postponement
+ * record. Index 1 is the only path that leaves the flag unset.
  */
 package app.settings;
 
@@ -23,6 +24,10 @@
     public final int index;
     public final SubsNoticeActivity activity;
 
+    public static final String KEY_COMPLETED = "SubscriptionNoticeCompleted";
+    public static final String KEY_LATER_COUNT = "SubscriptionNoticeLaterCount";
+    public static final String KEY_LATER_AT = "SubscriptionNoticeLaterAt";
+
     public SubsNoticeCallback(SubsNoticeActivity subsNoticeActivity, int i) {
         this.index = i;
         this.activity = subsNoticeActivity;
@@ -38,11 +43,9 @@
                 ma.d_2.n(subsNoticeActivity, "this$0");
                 ma.d_2.n((kotlin.Unit) obj, "it");
                 app.analytics.AnalyticsProvider.get().logEvent("SubsNoticeClickApply", Bundle.EMPTY);
-                // SharedPreferences.apply() updates the in-memory value at once and writes to disk
-                // in the background, so finish() below does not wait for the write.
-                SharedPreferences.Editor edit = subsNoticeActivity.getPrefsManager().prefs.edit();
-                edit.putBoolean("SubscriptionNoticeCompleted", true);
-                edit.apply();
+                // The flag is written with SharedPreferences.apply(), so finish() below does not
+                // wait for the disk write.
+                markCompleted(subsNoticeActivity);
                 int i = SubscriptionActivity.$stable;
                 BDayCountdownUpdater.update(subsNoticeActivity, "pro_sub_year_trial365", false);
                 subsNoticeActivity.finish();
@@ -53,7 +56,9 @@
                 ma.d_2.n(subsNoticeActivity2, "this$0");
                 ma.d_2.n((kotlin.Unit) obj, "it");
                 app.analytics.AnalyticsProvider.get().logEvent("SubsNoticeClickLater", Bundle.EMPTY);
-                // The screen stays open after this dialog, and the completion flag is not written.
+                // The screen stays open after this dialog, and the completion flag is not written;
+                // only the postponement count and time are recorded.
+                recordLater(subsNoticeActivity2);
                 NumberPickerSetup.instance.showActivityMessageDialog(subsNoticeActivity2, 0, subsNoticeActivity2.getString(R.string.sub_notice_settings_popup));
                 return unit;
             // This branch takes an Integer that is unboxed but ignored, so every value has the
@@ -64,11 +69,29 @@
                 ((Integer) obj).intValue();
                 SubsNoticeCompanion companion3 = SubsNoticeActivity.COMPANION;
                 ma.d_2.n(subsNoticeActivity3, "this$0");
-                SharedPreferences.Editor edit2 = subsNoticeActivity3.getPrefsManager().prefs.edit();
-                edit2.putBoolean("SubscriptionNoticeCompleted", true);
-                edit2.apply();
+                markCompleted(subsNoticeActivity3);
                 subsNoticeActivity3.finish();
                 return unit;
         }
     }
+
+    // Stores the completion flag and drops any postponement record, since it no longer applies.
+    // SharedPreferences.apply() updates the in-memory value at once and writes to disk in the
+    // background, so callers that finish() right after do not wait for the write.
+    private static void markCompleted(SubsNoticeActivity subsNoticeActivity) {
+        SharedPreferences.Editor edit = subsNoticeActivity.getPrefsManager().prefs.edit();
+        edit.putBoolean(KEY_COMPLETED, true);
+        edit.remove(KEY_LATER_COUNT);
+        edit.remove(KEY_LATER_AT);
+        edit.apply();
+    }
+
+    // Counts how often the notice was postponed and remembers when that last happened.
+    private static void recordLater(SubsNoticeActivity subsNoticeActivity) {
+        SharedPreferences prefs = subsNoticeActivity.getPrefsManager().prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1);
+        edit.putLong(KEY_LATER_AT, System.currentTimeMillis());
+        edit.apply();
+    }
 }
